The RD list adapter does all of its row work inside onBindViewHolder. It builds a fresh anonymous click listener on every bind, even though a recycled row only ever needs one. It also repeats the whole tenure formatting line in both branches of an if/else when only the unit label differs. This makes the bind method long and easy to get out of step if the tenure text ever changes. The rows should look and behave exactly as they do now. That includes the text, the unit labels, the extras sent to the result screen and the analytics event. The code behind them should just be simpler.

Today onBindViewHolder fetches the RDModel for the position and sets four TextViews on the holder. It then installs a new anonymous View.OnClickListener on holder.itemView. That listener captures the model and, when tapped, starts RDResultActivity with the "dataResultRD" and "checkEditRD" extras and logs "management_RD_see_detail_click". Binding, formatting and navigation all sit in one method of the adapter, while ViewHolderRD is only a bag of findViewById results.

Two things are awkward. The first is the tenure text. The if/else on isCheckMonthYear writes the same setText call twice: getDecimalFormattedString of the tenure, then " (", the unit string and ")". The only difference is R.string.Year versus R.string.Month. Anyone who changes the format in one branch has to remember the other. Picking the string resource in a conditional expression and calling setText once removes that trap.

The second is the listener. The existing comment explains why a new listener is created on each bind: it has to capture the model now shown by the recycled holder. The standard way to avoid that churn is to register a single listener when the holder is created and keep the currently bound model on the holder itself. Each bind only updates that reference. A click reads whatever the holder was last bound to, which is exactly the entry the old capturing listener would have used.

So I want ViewHolderRD to implement View.OnClickListener and set itself on itemView once in its constructor. It should hold an RDModel field and gain a bind(RDModel) method that stores the model and fills the four TextViews. onBindViewHolder then shrinks to a single call, holder.bind(rdModelList.get(position)). The class is already a non-static inner class, so bind and onClick can keep using baseActivity directly, just as the adapter code does now. No new imports are needed: Intent, View, Helper, SharePrefUtils, Common and RDResultActivity are already imported.

I considered two other options. One is to keep the anonymous listener and only extract its body into a private adapter method. That still allocates a listener per bind and leaves the listener management in the adapter, so it simplifies less. The other is to look the model up from the list at click time using the holder's adapter position. That would change behaviour: if the caller mutated the list without notifying, a click could open a different entry than the one on screen. The header comment already puts the notify duty on whoever changes the list. Storing the bound model keeps the present semantics exactly, because the click uses the model that was bound, not whatever now sits at that index.

Edge cases first. Can the stored field be null when onClick runs? A holder only reaches the screen after onBindViewHolder has run for it, so the field is set before any tap can arrive. The field is also replaced on every rebind, so a recycled holder never opens a stale entry. The extra "dataResultRD" is still passed a value whose static type is RDModel. That means the same putExtra overload is chosen as today, whether RDModel is Serializable or Parcelable. "checkEditRD" still carries "editRD", startActivityWithDefaultRequestCode is still the launch call, and Common.logEvent still gets view.getContext() and the same event name.

Formatting must stay byte-for-byte identical. The money line keeps getDecimalFormattedString of getInvestmentAmount, a space and SharePrefUtils.getCurrency(baseActivity). The interest line keeps its quirk of appending " %" before the whole string goes through getDecimalFormattedString. I am moving that line, not fixing it, so its comment moves with it. The tenure line keeps the number as stored with no unit conversion, and the comment explaining true as years and false as months moves too. The order of setText calls inside bind matches the old order.

Here is an example. Take a model with name "Plan A", checkMonthYear false and some tenure T. Today the else branch sets tv_result_tenure to getDecimalFormattedString(T) followed by " (", the Month string and ")". With the new lines, the conditional picks R.string.Month and the single setText produces the same concatenation. With checkMonthYear true, both versions produce the same number followed by the Year string in parentheses. Tapping that row starts RDResultActivity with "dataResultRD" set to the Plan A model and "checkEditRD" set to "editRD", before and after.

The lin_see_detail field stays declared and looked up as before, even though nothing clicks on it. I am not removing anything for looking unused. The adapter's public surface is also unchanged: the constructor taking BaseActivity and List<RDModel>, the public ViewHolderRD type, onCreateViewHolder and getItemCount. FragmentRD constructs AdapterRD with the activity and its rdModels list, and that keeps compiling and behaving as it does. The new bind method is package-private, matching the field style of the holder.

The comment above the old listener talks about the listener capturing the model on each bind. That stops being true, so I replace it with a comment on the new field. The new comment says the field is refreshed on every bind so that a click opens the entry now shown. The file header still describes the behaviour correctly (one row per entry, tap opens RDResultActivity with the entry and an edit flag, then logs an event) and needs no change.

A test should bind two different models to the same holder in turn, then perform a click. It should assert that the started Intent's "dataResultRD" extra equals the second model and "checkEditRD" equals "editRD". It should also check the tenure text for both values of isCheckMonthYear, compare the money and interest strings with the previous formatting, and confirm that itemView has a listener right after onCreateViewHolder.

@@ -48,36 +48,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolderRD holder, int position) {
-        // The click listener below captures this model, so each bind installs a listener for the
-        // entry now shown in this recycled holder.
-        RDModel rdModel = rdModelList.get(position);
-        holder.tv_name.setText(rdModel.getName());
-        holder.tv_money.setText(Helper.getDecimalFormattedString(rdModel.getInvestmentAmount()) + " " + SharePrefUtils.getCurrency(baseActivity));
-        // The percent sign is appended before the whole string goes through
-        // getDecimalFormattedString.
-        holder.tv_result_interest.setText(Helper.getDecimalFormattedString(Helper.formatDouble(baseActivity, rdModel.getInterestRate()) + " %"));
-
-        // True labels the tenure in years and false in months; the number itself is shown as
-        // stored, with no conversion between units.
-        if (rdModel.isCheckMonthYear()) {
-            holder.tv_result_tenure.setText(Helper.getDecimalFormattedString((rdModel.getTenure())) + " (" + baseActivity.getString(R.string.Year) + ")");
-        } else {
-            holder.tv_result_tenure.setText(Helper.getDecimalFormattedString((rdModel.getTenure())) + " (" + baseActivity.getString(R.string.Month) + ")");
-        }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(baseActivity, RDResultActivity.class);
-                // Passing the model as an extra needs RDModel to be Serializable or Parcelable;
-                // the "checkEditRD" extra carries the fixed value "editRD" alongside the entry.
-                intent.putExtra("dataResultRD", rdModel);
-                intent.putExtra("checkEditRD", "editRD");
-                baseActivity.startActivityWithDefaultRequestCode(intent);
-
-                Common.logEvent(view.getContext(), "management_RD_see_detail_click");
-            }
-        });
-
+        holder.bind(rdModelList.get(position));
     }
 
     @Override
@@ -85,9 +56,14 @@
         return rdModelList.size();
     }
 
-    public class ViewHolderRD extends RecyclerView.ViewHolder {
+    public class ViewHolderRD extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView tv_name, tv_result_tenure, tv_result_interest, tv_money;
         LinearLayout lin_see_detail;
+        /**
+         * The entry this holder shows; refreshed on every bind so a click opens the entry now on
+         * screen rather than one this recycled holder showed before.
+         */
+        RDModel rdModel;
 
         public ViewHolderRD(@NonNull View itemView) {
             super(itemView);
@@ -96,7 +72,33 @@
             tv_result_interest = itemView.findViewById(R.id.tv_result_interest);
             tv_money = itemView.findViewById(R.id.tv_money);
             lin_see_detail = itemView.findViewById(R.id.lin_see_detail);
+            itemView.setOnClickListener(this);
+        }
 
+        void bind(RDModel rdModel) {
+            this.rdModel = rdModel;
+            tv_name.setText(rdModel.getName());
+            tv_money.setText(Helper.getDecimalFormattedString(rdModel.getInvestmentAmount()) + " " + SharePrefUtils.getCurrency(baseActivity));
+            // The percent sign is appended before the whole string goes through
+            // getDecimalFormattedString.
+            tv_result_interest.setText(Helper.getDecimalFormattedString(Helper.formatDouble(baseActivity, rdModel.getInterestRate()) + " %"));
+
+            // True labels the tenure in years and false in months; the number itself is shown as
+            // stored, with no conversion between units.
+            int tenureUnit = rdModel.isCheckMonthYear() ? R.string.Year : R.string.Month;
+            tv_result_tenure.setText(Helper.getDecimalFormattedString((rdModel.getTenure())) + " (" + baseActivity.getString(tenureUnit) + ")");
+        }
+
+        @Override
+        public void onClick(View view) {
+            Intent intent = new Intent(baseActivity, RDResultActivity.class);
+            // Passing the model as an extra needs RDModel to be Serializable or Parcelable;
+            // the "checkEditRD" extra carries the fixed value "editRD" alongside the entry.
+            intent.putExtra("dataResultRD", rdModel);
+            intent.putExtra("checkEditRD", "editRD");
+            baseActivity.startActivityWithDefaultRequestCode(intent);
+
+            Common.logEvent(view.getContext(), "management_RD_see_detail_click");
         }
     }
 }
